When a player recovers their grave, armour and the offhand item come back only as loose items. Each piece must be shift-clicked into the inventory and then equipped again by hand, and the menu has no request that puts the recovered equipment back where it was worn. The grave menu should accept one more button request that moves each equipment piece straight into the matching worn slot. A piece should move only if that slot is empty, and anything it cannot place should stay in the grave. This should follow the same rules as the existing take-all action.

The grave menu splits a record's entries into three sections. The equipment section is a fixed column of five slots: rows 0 to 3 hold helmet to boots, and row 4 holds the offhand item. The server-side equipment handler fills those rows from VANILLA_ARMOR entries, where row r takes armor slot index 3 - r, and from the VANILLA_OFFHAND entry. The ways to get these items out through the menu's slots are slot clicks and quick-move, which send everything into the player's main inventory and hotbar. There is also the take-all button, which goes through GraveManager. None of these paths puts an item back in a worn slot, so a player who dies in full armour recovers four pieces of loose gear and must equip each one by hand.

Button ids already act as the menu's request protocol. The ids 0, 2 and 3 are actions, 10 to 13 scroll, and 100 and up jump to a row. I want a new action id, 4, handled in clickMenuButton next to the other actions. I keep it out of the scroll ranges and away from 1, which is unused and which I would rather not reuse with a different meaning. Since each equipment row always stands for the same worn slot, a fixed table of five EquipmentSlot values sits naturally next to EQUIPMENT_EMPTY_ICONS. It runs HEAD, CHEST, LEGS, FEET, OFFHAND and is indexed the same way as the icons.

I could route the request through GraveManager like the take-all button, but that would mean defining new behaviour in another class. This menu already has everything it needs. The equipment handler's slots map one-to-one onto worn slots, and its onContentsChanged already removes the record entry, marks claimed when empty, tells saved data, and reports the new revision through the shared listener. Emptying a handler slot is therefore the same record write that a normal slot take performs, and it keeps openedRevision in step.

The new method mirrors the safety rules of clicked. First it requires the server-side handlers and the menu's stillValid conditions. Then it loads the live record and refuses when the record is gone or its revision differs from openedRevision, because in that case the handler contents may not match the record. Finally it takes GraveTransactionLocks.tryAcquire, and a null lock means another transaction owns the grave and the request does nothing. After the method returns, clickMenuButton already reloads all sections and broadcasts full state whenever the record still exists, so the client sees the result without extra work.

For each row, the method skips an empty grave slot and skips a worn slot that already holds something, so nothing the player is wearing gets overwritten or dropped. Otherwise it copies the stack and empties the handler slot. It then checks that the removal really happened: onContentsChanged clears metadata for that row only when it found and removed the entry. If metadata is still set, the entry could not be found, and equipping the copy would duplicate the item, so the row is skipped and the reload puts the correct view back. Only after a confirmed removal does the copy go into the worn slot through setItemSlot.

On gating, the existing actions respect their config switches, and taking equipment out is a form of taking loot. I therefore put the new case behind Config.enableTakeAllButton with the same short-circuit as BUTTON_TAKE_ALL, so a server that disables bulk taking does not get a back door through this request. Access is covered because stillValid includes GraveAccessResolver.canAccess. clickMenuButton already rejects any player other than the one the menu was opened for, and the test relies on that for a stranger.

Here is an example. The grave holds a diamond helmet as a VANILLA_ARMOR entry with slot index 3 and iron boots with slot index 0. The player is already wearing leather boots, and the menu's revision is current. Today id 4 falls into the default branch, changed is false, and the menu only reloads and resyncs. With the new case, row 0 has the helmet and HEAD is empty, so the helmet entry is removed and the helmet is worn. Row 3 has the boots, but FEET is occupied, so the boots stay in the grave. The method returns true and the record's revision moves on.

In a second example the record was changed by someone else after the menu loaded, so its revision no longer matches openedRevision. The method returns false without touching anything, and the existing tail of clickMenuButton reloads the sections, takes the new revision and resends full state. That matches how a stale click is handled. If the last entry of the grave is an offhand shield and it is equipped, onContentsChanged sets the inventory claimed flag just as taking it by hand would.

Nothing else in the menu's layout or data slots changes. The slot order, the quick-move ranges and the fourteen data values stay as they are, and equipmentItemCount keeps reading the live count, so it drops as pieces leave. The screen can add a button that sends the new id later. Until it does, the id is simply available to any client that sends it.

A test should open the menu for the owner with armour and offhand entries. It should set one worn slot beforehand, press id 4, and assert four things. The empty worn slots now hold the grave's pieces, and the occupied one is unchanged. The skipped piece is still counted by equipmentItemCount. The method returns true. With the take-all setting off, it returns false and leaves the record alone. A second case should advance the record's revision before pressing and check that nothing is equipped.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -51,6 +52,11 @@
     public static final int BUTTON_TAKE_ALL = 0;
     public static final int BUTTON_EXTRACT_PHOTO = 2;
     public static final int BUTTON_TOGGLE_ACCESS = 3;
+    /**
+     * Puts each equipment row back into the matching worn slot of the player when that slot is
+     * empty; pieces that cannot be placed stay in the grave.
+     */
+    public static final int BUTTON_EQUIP_ARMOR = 4;
     public static final int BUTTON_SCROLL_UP = 10;
     public static final int BUTTON_SCROLL_DOWN = 11;
     public static final int BUTTON_EXTERNAL_SCROLL_UP = 12;
@@ -88,6 +94,16 @@
             InventoryMenu.EMPTY_ARMOR_SLOT_LEGGINGS,
             InventoryMenu.EMPTY_ARMOR_SLOT_BOOTS,
             InventoryMenu.EMPTY_ARMOR_SLOT_SHIELD
+    };
+    /**
+     * Indexed by equipment row like EQUIPMENT_EMPTY_ICONS: the worn slot each row is equipped into.
+     */
+    private static final EquipmentSlot[] EQUIPMENT_TARGETS = new EquipmentSlot[] {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.OFFHAND
     };
 
     private final UUID graveId;
@@ -344,6 +360,8 @@
             case BUTTON_TAKE_ALL -> Config.enableTakeAllButton && GraveManager.claimAllFromGui(clickingPlayer, graveId, openedRevision);
             case BUTTON_EXTRACT_PHOTO -> Config.enableExtractPhotoButton && GraveManager.extractPhotoFromGui(clickingPlayer, graveId, openedRevision);
             case BUTTON_TOGGLE_ACCESS -> GraveManager.toggleAccessPreference(clickingPlayer, graveId, openedRevision);
+            // Equipping is a way of taking items out, so it follows the take-all setting.
+            case BUTTON_EQUIP_ARMOR -> Config.enableTakeAllButton && equipFromGrave(clickingPlayer);
             default -> false;
         };
         GraveRecord current = GraveSavedData.getOrCreate(clickingPlayer.server).get(graveId).orElse(null);
@@ -373,6 +391,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves each non-empty equipment row into its worn slot when that slot is empty. Refused on a
+     * stale view, a missing record or a held lock, like clicked. A piece is equipped only after its
+     * record entry was really removed, so an entry that cannot be found is never duplicated.
+     */
+    private boolean equipFromGrave(ServerPlayer player) {
+        if (equipmentItems == null || !stillValid(player)) {
+            return false;
+        }
+        GraveRecord record = GraveSavedData.getOrCreate(player.server).get(graveId).orElse(null);
+        if (record == null || record.revision() != openedRevision) {
+            return false;
+        }
+        try (GraveTransactionLocks.Lock lock = GraveTransactionLocks.tryAcquire(graveId)) {
+            if (lock == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int row = 0; row < equipmentItems.getSlots() && row < EQUIPMENT_TARGETS.length; row++) {
+                EquipmentSlot target = EQUIPMENT_TARGETS[row];
+                if (equipmentItems.getStackInSlot(row).isEmpty() || !player.getItemBySlot(target).isEmpty()) {
+                    continue;
+                }
+                ItemStack stack = equipmentItems.getStackInSlot(row).copy();
+                equipmentItems.setStackInSlot(row, ItemStack.EMPTY);
+                // onContentsChanged clears the metadata only when it removed the record entry.
+                if (equipmentItems.metadata.get(row) != null) {
+                    continue;
+                }
+                player.setItemSlot(target, stack);
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /**
